Leaving the getting-started page in its loading state is timed wrongly when more than one page loads. Every finished page queues another 2000 ms reveal, and earlier ones are never dropped. A reveal left from a previous page can fire while the next page is still loading, or after a later page finished without a network. Only the reveal for the latest finished page should remain.

Today onPageFinished either hides the progress bar, when ViewUtils.isNetworkAvailable reports no network, or posts fragment.timeoutTask on fragment.handler with a 2000L delay. Nothing ever removes a task that is already queued. shouldOverrideUrlLoading keeps each link in the same WebView by calling view.loadUrl, so a single visit can produce several finished pages, and each one adds a reveal to the queue. The comment in the try block calls this harmless, since a repeated run "only re-applies the same visibility". That holds only if every task fires after the page it belongs to. It does not hold for a navigation that starts after the post.

Take one case. Page A finishes at t=0, which queues a reveal for t=2000. The user taps a link at t=500, and page B finishes at t=3000. Under the present lines the reveal fires at t=2000 while B is still loading, and a second one fires at t=5000. A second case: page A finishes with a network, the network drops, and page B finishes without one. The no-network branch is meant to hide only the progress bar. The reveal queued by A still fires two seconds after A anyway.

The fix is to cancel any queued timeoutTask at two points: when a navigation is taken over in shouldOverrideUrlLoading, and at the start of every onPageFinished, before either branch runs. At most one reveal then waits at any time, and it always belongs to the last finished page. With the new lines, the first case has the t=2000 reveal removed at t=500, and the only reveal fires at t=5000. In the second case the pending reveal is removed when B finishes, and only the progress bar goes. A redirect that finishes at t=0 and again at t=300 leaves one task due at t=2300 instead of two. I put the cancel in one small private helper. It wraps removeCallbacks in a try/catch, the same way onPageFinished already treats a failing post. That way an unreachable handler cannot stop a navigation or skip the fallback reveal in the catch block. Handler.removeCallbacks ignores a null runnable, so that case needs no extra code.

I also thought about keeping the tasks and making timeoutTask check whether it is stale. That would mean changing the fragment. Cancelling on the handler the client already uses stays within this class, and it leaves what timeoutTask does unchanged. I do not show the progress bar again on navigation, because the visibility it should have during a reload is the fragment's concern and is not stated here. The try-block comment becomes false and has to say that earlier reveals are dropped. Callers see no other difference: the constructor and both overrides keep their signatures and return values.

A test should drive two onPageFinished calls 300 ms apart with a network and check that exactly one reveal runs, 2000 ms after the second call. It should check that a shouldOverrideUrlLoading call between a finish and its deadline stops the reveal. It should also check that a finish without a network after a finish with one leaves the action layouts as they were.

@@ -35,14 +35,32 @@
         // Loading the URL here and returning true keeps every link inside this WebView instead of
         // handing it to another app. When view is null the request is still consumed.
         if (view != null) {
+            // A reveal still pending from the previous page would otherwise fire while the new
+            // page is loading, so it is cancelled before navigating.
+            cancelPendingReveal();
             view.loadUrl(url);
         }
         return true;
     }
 
+    /**
+     * Drops any timeoutTask that an earlier onPageFinished left queued on the fragment's handler.
+     */
+    private void cancelPendingReveal() {
+        try {
+            fragment.handler.removeCallbacks(fragment.timeoutTask);
+        } catch (Exception unused) {
+            // Nothing can be queued when the handler cannot be reached.
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+
+        // Only the latest finished page may leave the loading state, so a reveal queued for an
+        // earlier page is dropped before deciding anything.
+        cancelPendingReveal();
 
         // Without a network the action layouts keep the visibility they already have, so only the
         // progress bar goes away.
@@ -60,8 +78,8 @@
             GettingStartedFragment fragment = this.fragment;
             Handler handler = fragment.handler;
             Runnable timeoutTask = fragment.timeoutTask;
-            // onPageFinished can run once for every page loaded, and each run posts another task.
-            // A repeated run only re-applies the same visibility.
+            // onPageFinished can run once for every page loaded. Earlier reveals were cancelled
+            // above, so at most one timeoutTask is pending at a time.
             handler.postDelayed(timeoutTask, 2000L);
         } catch (Exception unused) {
             com.google.android.material.datepicker.c_2 binding2 = fragment.binding;
